The flip-style arrow always rests at the same angle, whichever end it sits at and whichever way the list scrolls. A footer on a vertical list shows the same arrow as a header, and a horizontal list shows an arrow pointing across the pull. Each should point the way the user pulls.

There is also a timing fault. If a refresh or reset arrives during the short turn-over, that turn still finishes. The arrow then comes back flipped the next time it is shown.

The flip arrow should always return to its proper resting direction.

In flip mode the layout turns its arrow with the view's own rotation. pullToRefreshImpl animates the rotation to 0 and releaseToRefreshImpl animates it to 180, each over 150 ms through animate(). resetImpl sets the rotation back to 0. Every one of these angles is absolute, so the arrow always rests at 0. That is right only for the way the drawable happens to be drawn, which is probably for a header pulled from the start of a vertical list.

The constructor receives both a PullToRefreshBase.Mode and a PullToRefreshBase.Orientation and passes them to the super constructor. Nothing in this class uses them, so the footer of a vertical list and either end of a horizontal list all get that same resting angle.

The second problem is in how the turn-over is stopped. refreshingImpl and resetImpl both call clearAnimation. That call only removes an Animation started with startAnimation, which is the rotate-mode spin. It does not reach a ViewPropertyAnimator started through animate().

Here is what happens when the pull passes the refresh point and resetImpl runs 50 ms later. Today the release turn from 0 to 180 is still running. resetImpl sets the rotation to 0, but the animator writes its next frame over that value and ends at 180 at the 150 ms mark. The arrow is then shown again upside down. The same thing can happen when refreshingImpl hides the image in the middle of a turn: the turn finishes unseen, and only the later reset can put the arrow right.

I want the resting direction to follow the pull. The user pulls down from the start of a vertical list, up from its end, right from the start of a horizontal list and left from its end. View rotation turns clockwise on screen. Starting from a downward arrow, 180 points it up, 90 turns it to the left, and 270 turns it to the right. So the resting angles are 0 and 180 for vertical start and end, and 270 and 90 for horizontal start and end.

I put that mapping in a small static helper that reads the two arguments. Mode.PULL_FROM_END is the only mode that means the far end. Any other value, including a mode that names no single end, keeps the vertical-start treatment, because that is what every layout gets today. This relies on the enum constants PULL_FROM_END and HORIZONTAL, which the base class probably defines, since a loading layout is made for one end and one orientation. That still has to be checked when it is compiled.

The angle lives in a final field set right after flip in the constructor. In rotate mode it is 0, because the spinner image has no direction and its pull-driven rotation in onPullImpl should stay exactly as it is.

There is an ordering point here. The super constructor runs before the field is assigned, and it may well call resetImpl, since the existing constructor comment says it already calls getDefaultDrawableResId. If it does, it reads the default 0, which is harmless. The constructor still ends with its own resetImpl call, and by then the field holds the right angle.

I considered turning the drawable itself, with an image matrix set in the empty onLoadingDrawableSet hook, instead of using the view's rotation. But the flip hooks and the reset already drive the arrow through view rotation. Offsetting the angles they already use keeps one mechanism for both the resting direction and the turn-over. It also cannot be lost when the constructor replaces the drawable with the flip one.

With the resting angle in place, the hooks become relative to it. The pull-back hook animates to the resting angle. The release hook animates to the resting angle plus 180. resetImpl sets the resting angle rather than 0.

For the timing fault, resetImpl cancels the view's property animator before it sets the rotation, and refreshingImpl's flip branch cancels it before hiding the image. clearAnimation stays in both places for the rotate-mode spin. Cancelling an animator that is not running does nothing, so calling it in both modes is safe. The pull-back and release hooks do not need an explicit cancel, because starting a new rotation through animate() takes over from a rotation already under way. I update the comments on those hooks and the class comment to describe the resting direction, since "upright" and "turned over to 180°" are no longer exact.

Some examples under the new lines. A horizontal list's start header in flip mode rests at 270 instead of 0. On release it animates from 270 to 450, a clockwise half turn that looks the same as flipping. On the way back it animates from 450 to 270. Rotations above 360 are fine for a view. A vertical footer rests at 180 and flips to 360 instead of resting at 0 and flipping to 180. A vertical start header behaves exactly as it does today.

In the race from earlier, the reset at 50 ms now stops the turn partway and sets the resting angle, and nothing runs afterwards to change it.

A test should construct flip layouts for all four combinations of start or end with vertical or horizontal. After construction, each image's rotation should be 0, 180, 270 or 90 respectively. After releaseToRefreshImpl and the animation running out, it should be that value plus 180. Another case should start releaseToRefreshImpl, call resetImpl at once, let the animation time run out, and check that the rotation is still the resting angle. A rotate-mode layout should keep rotation 0 after reset and scale times 90 during a pull, whatever its end or orientation.

@@ -18,17 +18,23 @@
 
 /**
  * The two built-in headers. ROTATE turns its image with the pull and spins it while refreshing;
- * FLIP turns its arrow over once the pull is far enough to refresh and hides it for the
- * progress wheel while refreshing.
+ * FLIP points its arrow the way the layout is pulled, turns it over once the pull is far enough
+ * to refresh and hides it for the progress wheel while refreshing.
  */
 public class DefaultLoadingLayout extends LoadingLayout {
 
     private final boolean flip;
 
+    // Rotation at which the image rests between pulls. In flip mode it turns the arrow, drawn for
+    // the start of a vertical list, towards the way this layout is pulled; in rotate mode it is 0,
+    // as the spinner image has no direction.
+    private final float restRotation;
+
     public DefaultLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation,
                                 TypedArray attrs, boolean flip) {
         super(context, mode, orientation, attrs);
         this.flip = flip;
+        this.restRotation = flip ? getRestRotation(mode, orientation) : 0f;
         // The super constructor runs before flip is assigned, so there getDefaultDrawableResId saw
         // flip as false and could load only the rotate drawable; here the flip drawable replaces
         // it.
@@ -43,6 +49,21 @@
         // Looked up by name; 0 means the resource is not present, which the constructors check
         // before loading it.
         return ResourcesId.inst().getId("drawable", flip ? "jrtt_default_ptr_flip" : "jrtt_default_ptr_rotate");
+    }
+
+    /**
+     * The flip arrow rests pointing the way the user pulls: down for the start of a vertical list,
+     * up for its end, right for the start of a horizontal list and left for its end. View rotation
+     * turns clockwise, so a downward arrow points up at 180°, left at 90° and right at 270°.
+     */
+    private static float getRestRotation(PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation) {
+        boolean horizontal = orientation == PullToRefreshBase.Orientation.HORIZONTAL;
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return horizontal ? 90f : 180f;
+        }
+        // PULL_FROM_START, and any mode that names no single end, keeps the arrow as drawn for
+        // vertical lists.
+        return horizontal ? 270f : 0f;
     }
 
     @Override
@@ -61,8 +82,9 @@
     @Override
     protected void pullToRefreshImpl() {
         if (flip && headerImage != null) {
-            // Turns back upright in 150 ms when the pull drops under the refresh point again.
-            headerImage.animate().rotation(0f).setDuration(150).start();
+            // Turns back to its resting direction in 150 ms when the pull drops under the refresh
+            // point again.
+            headerImage.animate().rotation(restRotation).setDuration(150).start();
         }
     }
 
@@ -73,6 +95,9 @@
         }
         if (flip) {
             headerImage.clearAnimation();
+            // clearAnimation does not reach a turn started with animate(), so that is cancelled too
+            // rather than left to finish while the image is hidden.
+            headerImage.animate().cancel();
             // INVISIBLE keeps the image's space, so the row does not shift while the progress bar
             // that refreshing() shows takes over.
             headerImage.setVisibility(INVISIBLE);
@@ -91,18 +116,21 @@
     @Override
     protected void releaseToRefreshImpl() {
         if (flip && headerImage != null) {
-            // Turned over to 180° in 150 ms once the pull is far enough to refresh.
-            headerImage.animate().rotation(180f).setDuration(150).start();
+            // Turned over by 180° from its resting direction in 150 ms once the pull is far enough
+            // to refresh.
+            headerImage.animate().rotation(restRotation + 180f).setDuration(150).start();
         }
     }
 
     @Override
     protected void resetImpl() {
         if (headerImage != null) {
-            // Stops the refresh spin, sets the image upright and shows it again after the flip
-            // style hid it.
+            // Stops the refresh spin and any flip turn still under way, which would otherwise
+            // overwrite the rotation set here, sets the image to its resting direction and shows
+            // it again after the flip style hid it.
             headerImage.clearAnimation();
-            headerImage.setRotation(0f);
+            headerImage.animate().cancel();
+            headerImage.setRotation(restRotation);
             headerImage.setVisibility(VISIBLE);
         }
     }
